Torpedoes currently run forever. A plain or red torpedo that misses keeps going at full speed, leaving a wake, until it leaves the screen. Until then it stays in the shared shot list, where it is drawn, collision-checked and able to hit something far from where it was aimed. Fired torpedoes should have a limited run. After a set distance the motor should stop: no new wake, the torpedo coasts to a halt while sinking, and a little later it is scuttled quietly without an explosion. Other shot types should behave as today, and the run length should be adjustable per shot.

Today every shot lives in the static `allTorpedos` vector. `MoveTorpedos` drops a shot from that list in only two cases. The first is `IsInScreen()` returning false. The second is `CanBeRemoved()`, which is true only for a shot destroyed more than 100 ms ago. A torpedo that misses its target is never destroyed, so it is removed only once it leaves the screen. Nothing limits how far it goes. It keeps its full `mXSpeed`, keeps spawning bubbles at about 30% per frame, and `CheckHit` keeps testing it against every other shot on every frame. A torpedo fired at a ship that is already sinking will cross the whole playfield and can strike a target it was never aimed at. That is the gap: a torpedo has no notion of range.

What I want is a run limit measured in distance travelled. Once the limit is reached, the torpedo enters a spent phase. Its motor stops. It produces no new wake, loses horizontal speed on every move, and drifts downward. After a fixed time it is scuttled with `DestroyNoExplosion`, so it then leaves through the existing 100 ms removal path like any other destroyed shot. I considered a self-destruct at the end of the run with `Destroy()`. That would make every miss end in a visible explosion in open water, which looks like a hit. Removing the shot instantly would make it pop out of existence mid-frame. The sinking phase looks natural and reuses the existing destroy and remove machinery.

The limit must not apply to every subclass. Mines have their own `GetNextY`. Charges and air bombs fall. Gun fire, rockets and seek missiles have their own motion. So the limit applies only when the shot's `type` is `TYPE_TORPEDO` or `TYPE_REDTORPEDO`. The type has to be read at run time, not fixed in the constructor. The helicopter and jet code construct a shot and only then assign `t.type = Torpedo.TYPE_AIR_ROCKET` or `TYPE_AIR_BOMB`. At constructor time such a shot still has the default type 0, which is `TYPE_TORPEDO`. A `HasLimitedRun` check that looks at `type` on every call handles this. The player sub's `new Torpedo()` keeps type 0 and therefore gets the limit, which is what I want.

Where should the distance be measured? I could accumulate it inside `GetNextX`/`GetNextY`, but those are position queries. `Mine` calls `super.GetNextX`, and a getter with a side effect is a trap. Overriding `Move` would mean guessing its exact signature in the base class. The cleanest hook is the driver itself. `MoveTorpedos` already calls `t.Move(elapsedTime)` once per frame for each surviving shot. I capture `t.mX` and `t.mY` just before that call and then pass them to a new `UpdateRun(prevX, prevY)`. The method adds the Euclidean length of the step to `runDistance` and spends the torpedo once `runDistance >= maxRunDistance`. Both position fields are already read directly in this class (`GetNextX` returns `mX + mXSpeed`), so reading them from the static driver is fine.

The spent behaviour is split across existing hooks so that each stays small. Vertical drift goes into `GetNextY`: when `spent` is set, it returns `mY + mYSpeed + SPENT_SINK_SPEED`. The spend step calls `StopY()` once, so any steering component is gone and the sink rate is exactly the constant. I add to the returned position instead of assigning a new vertical speed. That way the code works whatever numeric type the base class uses for speeds. Horizontal drag is a compound `mXSpeed*=SPENT_DRAG` inside `UpdateRun`, and that compiles for either type as well.

The wake is handled in `GenerateBubbles`. It returns early when the torpedo is spent, so no new bubbles appear. `Draw` still calls `DrawBubbles` while the shot is not destroyed, so bubbles already in the trail keep rising and are culled by the existing surface and distance rules. The trail fades out instead of vanishing. I put the early return in `GenerateBubbles` and not in `Draw`. Subclasses such as the rocket call `GenerateBubbles` from their own `DrawBubbles`, but they are not limited types, so they never reach that branch.

The sinking timer uses `System.currentTimeMillis()`, the same clock as `destroyedTime`, stamped into `spentTime` when the torpedo is spent. On each later step, `UpdateRun` checks whether more than `SPENT_SINK_TIME` (1500 ms) has passed and, if so, calls `DestroyNoExplosion()`. After that, `CanBeRemoved` behaves exactly as before and removes the shot 100 ms later. A spent torpedo that sinks off screen before then is removed by `IsInScreen` as usual.

Edge cases need care. A torpedo destroyed by a hit during its run or while sinking must not be touched again, so `UpdateRun` returns at once when `IsDestroyed()` is true. The spent branch comes before the `HasLimitedRun` check. Without that ordering, a caller shortening the run to zero on a spent torpedo would leave it sinking forever in `GetNextY` with no scuttle timer. A limit of zero or less means unlimited, so `SetRunDistance(0)` restores today's behaviour for a single shot. Lowering the limit below the distance already travelled spends the torpedo on its next step. Spending is one-way: raising the limit does not restart a stopped motor.

Spent torpedoes stay armed and stay in `allTorpedos`. They can still be hit by another shot's `CheckHit` and can still run into a sub or ship. The sub code subtracts `t.GetDamage()` and calls `t.Destroy()`, and I leave that untouched. Disarming a sinking torpedo would change damage results that other code depends on, and the task does not ask for it.

For callers I add small accessors. `SetRunDistance` and `GetRunDistance` adjust and read the limit. `GetDistanceTravelled` reports progress. `GetRemainingRun` returns -1 for shots with no limit. `IsSpent` tells whether the motor has stopped. `maxRunDistance` is protected, so a subclass such as the red torpedo can set its own value in its constructor. That constructor runs after `super()`, so it overrides the `DEFAULT_RUN_DISTANCE` that the base constructor sets just before `AddImages()`.

Here is a worked example. Take a torpedo moving horizontally at 5 per move. With the current code it advances 5 px every frame until `IsInScreen()` fails, however many frames that takes. With the new code, after 240 moves `runDistance` reaches 1200, which equals `DEFAULT_RUN_DISTANCE`, and the torpedo is spent. From then on its horizontal speed becomes 4.5, 4.05, 3.645 and so on, and each move sinks it by a further 0.5. About 1.5 seconds later it is destroyed without an explosion and leaves the list 100 ms after that.

A second example shows that other types are unaffected. A heli rocket built as a torpedo and then given `type = TYPE_AIR_ROCKET` travels the same 1200 px, but `HasLimitedRun()` is false for it, so `UpdateRun` returns without counting. It behaves exactly as it does today.

The header comment and the `GenerateBubbles` comment both describe the per-frame driver and the wake, so I update them. The comment on `MoveTorpedos` about Move running after Draw stays true, because the new call runs after `Move`.

A test should pin down several things. A default `Torpedo` moved repeatedly becomes spent exactly when accumulated distance reaches the limit and not one step earlier. After spending, `GetNextY` is 0.5 greater than `mY + mYSpeed` and the horizontal speed shrinks by the drag factor on every step. No bubbles are generated once spent. After the sink time the shot is destroyed without an explosion. A shot whose type is changed to a non-torpedo type after construction never spends. A limit of zero disables the feature.

@@ -1,10 +1,13 @@
 /*
  * Base projectile class that keeps every live shot in one static list. MoveTorpedos is the
  * per-frame driver: it removes shots that are off screen or have been destroyed for more than 100
- * ms, then draws, collision-checks and moves each remaining one. Draw places the current image at
- * mX,mY and, while the shot is intact, lets DrawBubbles spawn, draw, move and cull its trail. The
- * three destroy methods all stop the shot and stamp destroyedTime, and differ only in the
- * explosion they add.
+ * ms, then draws, collision-checks and moves each remaining one, and afterwards charges the step
+ * to the shot's run. Draw places the current image at mX,mY and, while the shot is intact, lets
+ * DrawBubbles spawn, draw, move and cull its trail. Plain and red torpedoes have a limited run:
+ * once they have travelled maxRunDistance their motor stops, they leave no new wake, coast to a
+ * halt while sinking and are scuttled without an explosion after SPENT_SINK_TIME ms. The three
+ * destroy methods all stop the shot and stamp destroyedTime, and differ only in the explosion
+ * they add.
  */
 package com.dranovik.ammo;
 
@@ -42,10 +45,36 @@
 	public static final byte TYPE_FLYCHARGE=9;
 	public static final byte TYPE_REDTORPEDO=10;
 	
+	/**
+	 * Distance in pixels a plain or red torpedo runs before its motor stops.
+	 */
+	public static final float DEFAULT_RUN_DISTANCE=1200f;
+	/**
+	 * Downward drift per move added to a spent torpedo.
+	 */
+	private static final float SPENT_SINK_SPEED=0.5f;
+	/**
+	 * Factor applied to the horizontal speed of a spent torpedo on every move.
+	 */
+	private static final float SPENT_DRAG=0.9f;
+	/**
+	 * How long a spent torpedo sinks before it is scuttled, in ms.
+	 */
+	private static final long SPENT_SINK_TIME=1500;
+	
 	public byte type;
 	public Sub owner;
 	
 	private long destroyedTime;
+	
+	/**
+	 * Run limit of this shot in pixels; zero or less means unlimited. Only used by types for which
+	 * HasLimitedRun is true.
+	 */
+	protected float maxRunDistance;
+	private float runDistance;
+	private boolean spent;
+	private long spentTime;
 	
 	public static Vector<Torpedo> GetAll(){
 		return allTorpedos;
@@ -72,7 +101,10 @@
 				t.CheckHit();
 			}			
 			// Move runs after Draw, so the frame shows the position from before this step.
+			float prevX=t.mX;
+			float prevY=t.mY;
 			t.Move(elapsedTime);
+			t.UpdateRun(prevX, prevY);
 			i++;
 		}		
 	}
@@ -103,6 +135,7 @@
 		super();
 		defaultSpeed=Game.torpedoSpeed;
 		drawBubbles=true;
+		maxRunDistance=DEFAULT_RUN_DISTANCE;
 		// Called from the constructor, so a subclass override runs before that subclass's own
 		// constructor body.
 		AddImages();			
@@ -114,6 +147,34 @@
 	public byte GetDamage(){
 		return damage;
 	}
+	/**
+	 * True for the shot types that run on their own motor and therefore have a limited run.
+	 * The type is read on every call because callers may set it after construction.
+	 */
+	public boolean HasLimitedRun(){
+		return (type==TYPE_TORPEDO || type==TYPE_REDTORPEDO) && maxRunDistance>0;
+	}
+	public void SetRunDistance(float distance){
+		maxRunDistance=distance;
+	}
+	public float GetRunDistance(){
+		return maxRunDistance;
+	}
+	public float GetDistanceTravelled(){
+		return runDistance;
+	}
+	/**
+	 * Distance left before the motor stops, or -1 for a shot without a run limit.
+	 */
+	public float GetRemainingRun(){
+		if(!HasLimitedRun()){
+			return -1;
+		}
+		return Math.max(0, maxRunDistance-runDistance);
+	}
+	public boolean IsSpent(){
+		return spent;
+	}
 	@Override
 	public void AddImages(){
 		AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.torpedo_right, imgOptions)));
@@ -132,6 +193,10 @@
 	
 	@Override
     public float GetNextY(long elapsedTime) {
+		if(spent){
+			// The motor no longer holds the depth, so a spent torpedo drifts down.
+			return mY + mYSpeed + SPENT_SINK_SPEED;
+		}
 		return mY + mYSpeed;		
     }
 	
@@ -150,6 +215,11 @@
 	
 	@Override
 	protected void GenerateBubbles(){		
+		// A spent torpedo has no motor running, so it leaves no new wake; bubbles already in the
+		// trail keep rising until they are culled.
+		if(spent){
+			return;
+		}
 		// About 30% chance per frame. When mXDirection is LeftDirection the bubble starts at the
 		// right edge, otherwise at the left.
 		if(Math.random()<0.3){
@@ -240,6 +310,42 @@
 		}
 	}
 	
+	/**
+	 * Charges the step from prevX,prevY to the current position to the shot's run. Once the run
+	 * limit is reached the motor stops; a spent torpedo loses horizontal speed on every move and
+	 * is scuttled without an explosion after SPENT_SINK_TIME ms.
+	 */
+	protected void UpdateRun(float prevX, float prevY){
+		if(IsDestroyed()){
+			return;
+		}
+		if(spent){
+			mXSpeed*=SPENT_DRAG;
+			if(System.currentTimeMillis()-spentTime>SPENT_SINK_TIME){
+				DestroyNoExplosion();
+			}
+			return;
+		}
+		if(!HasLimitedRun()){
+			return;
+		}
+		float dx=mX-prevX;
+		float dy=mY-prevY;
+		runDistance+=(float)Math.sqrt(dx*dx+dy*dy);
+		if(runDistance>=maxRunDistance){
+			Spend();
+		}
+	}
+	
+	/**
+	 * Stops the motor: vertical steering ends and the torpedo starts to sink and coast.
+	 */
+	private void Spend(){
+		spent=true;
+		spentTime=System.currentTimeMillis();
+		StopY();
+	}
+	
 	protected boolean CanBeRemoved(){
 		return IsDestroyed() && System.currentTimeMillis()-destroyedTime >100;
 
